The date range on the order screen is hard to trust. A search filters only the tab on show, so after switching tabs the picked dates stay on screen above a list that ignores them. The searched range should apply to every tab as it is opened. Picking dates needs care too: the end can precede the start, the picker always opens on today even when a date is already set, and a picked date can never be removed. Users should get a valid range, reopen the picker on their earlier choice, and be able to clear either date.

The screen has one pair of date fields for four lists, but the search click treats the pair as belonging to a single list. It casts `mFragment[mCurrentPos]` to `OrderListFragment` and calls `requestHttp` with `startTime`, `endTime` and the status code. Nothing records that a search happened, and `onPageSelected` only stores `mCurrentPos` and forwards the event to the indicator.

Take a user on the first tab who picks 2024-03-01 and 2024-03-31 and searches. Today the first list gets `requestHttp(1, "2024-03-01", "2024-03-31", "1")`. When the user swipes to the third tab, `mCurrentPos` becomes 2 and no request is made here, so the fields still show March while the list holds whatever it had before. With the new behaviour, that swipe leads to `requestHttp(1, "2024-03-01", "2024-03-31", "3")`.

To get there I need two facts that the class does not keep: the range that was last searched, and the range each list was last requested with. `appliedRange` holds the first and `mLoadedRanges`, indexed like `mFragment`, holds the second. Both use a small private data class, `DateRange`, because its generated equality makes the comparison a single expression.

I keep `appliedRange` separate from `startTime` and `endTime` on purpose. The two strings describe what is in the fields, which may be half edited. If a tab switch read them directly, picking a start date and then swiping would filter the next list before the user pressed search. Copying them into `appliedRange` in the search branch keeps the search click as the only moment at which new dates take effect.

The simpler alternative is to reload all four lists on every search. That sends three requests for lists that the user may never open, and a list that loads itself on first display could then replace the filtered rows with unfiltered ones. Reloading a list when it is selected, and only if its recorded range differs, costs one request per tab actually visited. Returning to a tab that already matches costs nothing.

The first visit to a tab is the delicate case. `OrderListFragment` probably starts its own request without dates when it becomes visible, and if that went out after mine, its answer would be likely to win. So `syncPage` posts its work to the pager's queue, which lets anything already queued or run during the selection go first. This orders the requests but not the responses, so how the list handles two overlapping answers still has to be checked.

Because the work is deferred, the state can change before it runs. The posted block therefore checks that the fragment still has a view, that the position is still `mCurrentPos`, and that the ranges still differ. Passing quickly over a tab then need not load it. The search click does not go through this path: it calls `loadPage` directly, so pressing search twice with the same dates still reloads the shown list each time, as it does now.

`loadPage` records the range when the request is sent, not when it succeeds, since this class has no callback from the list. If a request fails, switching away and back does not retry it, but pressing search does. I accept that, because searching again is also how the dates are sent today.

The lists are rebuilt in `initIndicatorData`, so the records have to be rebuilt there as well. I reset `appliedRange` to an empty range and give each of the four pages an empty entry before `setIndicator` attaches the page listener. At that point every page matches, so opening the screen on any tab causes no extra request. The existing test that opens `OrderFragment.instance(0)` and looks up the visible list should therefore see the same start-up from this class.

The second half of the problem is in `pickDate`. It builds its calendar from `Calendar.getInstance()` every time and shows a dialog without limits. With a start of 2024-03-10 the user can pick 2024-03-05 as the end, and the search sends that reversed pair. Once reversed ranges can spread to every tab, leaving this open would be worse than before.

I considered swapping the two dates or showing an error at search time. Swapping changes what the user chose without telling them, and an error message comes after the mistake. `DatePicker` already supports limits, so the end picker gets `minDate` from `startTime` and the start picker gets `maxDate` from `endTime`. In the example, days before 10 March can no longer be chosen as the end, while 10 March itself stays valid and gives a one-day range. When the other bound is empty, no limit is set.

Opening on the earlier choice and setting a limit both need the stored string as a calendar, so `toCalendar` does that conversion. For "2024-03-10" it yields midnight local time on 10 March, passing month 2 because `Calendar` counts months from 0. An empty string gives null, and the picker then falls back to today. If today lies outside the limit, the picker moves its selection to the limit, which is a sensible place to start.

Limits also make clearing necessary. To move from March to May, the user has to change the end before the start, and without a way to empty a field that could feel like a trap. A neutral button, 清除, puts the bound back to an empty string, which `requestHttp` already receives when no date was picked. The field must also regain its first text, so `doLogicFunc` remembers both texts before any pick. `setDate` handles picking and clearing alike, so the string and the field cannot drift apart. Clearing takes effect on the lists at the next search, like any other change of dates.

Tests should search with a range on the first tab, move to the third, and expect one request from this class with that range and status "3", then none on going back. They should also confirm that picking without searching does not affect another tab, that the end picker's minimum equals the chosen start, that a set field reopens on its own date, and that clearing restores the label and sends an empty bound on the next search. If the list drops the dates when it refreshes itself or loads further pages, that belongs in `OrderListFragment` and has to be checked there.

@@ -1,14 +1,15 @@
 /*
- * Hosts four order lists, one per status, in a pager under a tab indicator, and filters the
- * visible list by a date range. initIndicatorData builds the titles and list fragments, and
+ * Hosts four order lists, one per status, in a pager under a tab indicator, and filters them all
+ * by one date range. initIndicatorData builds the titles and list fragments, and
  * setIndicator links the tabs and pager in both directions. setFragment then installs the adapter;
  * setIndicator depends on the title list being built first. mCurrentPos follows the visible page
- * from both tab clicks and swipes, and the search click uses it to choose which list reloads with
- * startTime and endTime.
+ * from both tab clicks and swipes. The search click turns startTime and endTime into appliedRange
+ * and reloads the visible list; every other list reloads with that range when it is next shown.
  */
 package com.project.ui
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -39,7 +40,7 @@
     private var mTitleDataList: MutableList<String>? = null
 
     /**
-     * Holds only OrderListFragment pages, which the search click relies on when it casts.
+     * Holds only OrderListFragment pages, which loadPage relies on when it casts.
      */
     private val mFragment = ArrayList<Fragment>()
 
@@ -49,11 +50,34 @@
     private var mCurrentPos: Int = 0
 
     /**
-     * startTime and endTime stay empty until a date is picked, and are sent empty in that case.
+     * startTime and endTime are what the two fields hold. Each is empty until a date is picked and
+     * again after it is cleared, and is sent empty in that case.
      */
     private var startTime = ""
 
     private var endTime = ""
+
+    /**
+     * Texts the two fields show while no date is picked, put back when a date is cleared.
+     */
+    private var mStartLabel = ""
+
+    private var mEndLabel = ""
+
+    /**
+     * A start and end date as sent to the lists; an empty bound is open.
+     */
+    private data class DateRange(val start: String, val end: String)
+
+    /**
+     * The range of the last search. Dates picked since then do not count until the next search.
+     */
+    private var appliedRange = DateRange("", "")
+
+    /**
+     * The range each list was last requested with, in the same order as mFragment.
+     */
+    private val mLoadedRanges = ArrayList<DateRange>()
 
     companion object {
         fun instance(page: Int): OrderFragment {
@@ -75,6 +99,8 @@
 
     override fun doLogicFunc() {
         setTitle("订单")
+        mStartLabel = requireView().tv_start_time.text.toString()
+        mEndLabel = requireView().tv_end_time.text.toString()
         initIndicatorData()
         attachClickListener(requireView().tv_start_time)
         attachClickListener(requireView().tv_end_time)
@@ -86,22 +112,68 @@
         // "3".
         when (view) {
             requireView().tv_start_time, requireView().tv_end_time -> pickDate(view as TextView)
-            // The shown list reloads its first page within the chosen dates; status code = tab + 1.
-            requireView().tv_search -> (mFragment[mCurrentPos] as OrderListFragment).requestHttp(1, startTime, endTime, "${mCurrentPos + 1}")
-        }
-    }
-
-    /** Puts the picked date ("yyyy-MM-dd") into the view and into startTime or endTime. */
+            // The shown list reloads its first page within the chosen dates; the other lists catch
+            // up when they are next shown.
+            requireView().tv_search -> {
+                appliedRange = DateRange(startTime, endTime)
+                loadPage(mCurrentPos)
+            }
+        }
+    }
+
+    /** Reloads the first page of a list within appliedRange; status code = position + 1. */
+    private fun loadPage(position: Int) {
+        mLoadedRanges[position] = appliedRange
+        (mFragment[position] as OrderListFragment).requestHttp(1, appliedRange.start, appliedRange.end, "${position + 1}")
+    }
+
+    /** Reloads a newly shown list if it was last requested with another range than appliedRange. */
+    private fun syncPage(position: Int) {
+        // Posted so that a request the list makes itself on becoming visible goes out first.
+        requireView().pager.post {
+            if (view != null && position == mCurrentPos && mLoadedRanges[position] != appliedRange) loadPage(position)
+        }
+    }
+
+    /** Lets the user pick, change or clear the date of the clicked view. */
     private fun pickDate(textView: TextView) {
-        val calendar = Calendar.getInstance()
-        // The dialog opens on today's date. The listener's months count from 0, so month + 1 makes
-        // index 0 print as 01, and %02d pads day 5 to 05.
-        DatePickerDialog(_mActivity, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val date = String.format("%d-%02d-%02d", year, month + 1, day)
-            // The clicked view decides which bound of the range is set.
-            if (textView == requireView().tv_start_time) startTime = date else endTime = date
-            textView.text = date
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val isStart = textView == requireView().tv_start_time
+        // The dialog opens on the date picked before, or on today's date if there is none.
+        val calendar = toCalendar(if (isStart) startTime else endTime) ?: Calendar.getInstance()
+        // The listener's months count from 0, so month + 1 makes index 0 print as 01, and %02d pads
+        // day 5 to 05.
+        val dialog = DatePickerDialog(_mActivity, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            setDate(textView, String.format("%d-%02d-%02d", year, month + 1, day))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The other bound limits the choice, so the start can never be later than the end.
+        if (isStart) {
+            toCalendar(endTime)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        } else {
+            toCalendar(startTime)?.let { dialog.datePicker.minDate = it.timeInMillis }
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", DialogInterface.OnClickListener { _, _ ->
+            setDate(textView, "")
+        })
+        dialog.show()
+    }
+
+    /** Puts a date ("yyyy-MM-dd", or empty to clear) into the view and into startTime or endTime. */
+    private fun setDate(textView: TextView, date: String) {
+        // The clicked view decides which bound of the range is set.
+        val isStart = textView == requireView().tv_start_time
+        if (isStart) startTime = date else endTime = date
+        val label = if (isStart) mStartLabel else mEndLabel
+        textView.text = if (date.isEmpty()) label else date
+    }
+
+    /** Midnight of a date written by pickDate, or null if the date is empty. */
+    private fun toCalendar(date: String): Calendar? {
+        if (date.isEmpty()) return null
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return Calendar.getInstance().also {
+            it.clear()
+            it.set(year, month - 1, day)
+        }
     }
 
     private fun initIndicatorData() {
@@ -119,6 +191,10 @@
         mFragment.add(OrderListFragment.instance("2"))
         mFragment.add(OrderListFragment.instance("3"))
         mFragment.add(OrderListFragment.instance("4"))
+        // New lists start without dates, so all of them match an empty range until a search.
+        appliedRange = DateRange("", "")
+        mLoadedRanges.clear()
+        mFragment.forEach { _ -> mLoadedRanges.add(appliedRange) }
         setIndicator()
         setFragment(mFragment)
         // Set after the adapter is installed, so the pager has pages to select.
@@ -153,6 +229,7 @@
             override fun onPageSelected(position: Int) {
                 mCurrentPos = position
                 requireView().indicator.onPageSelected(position)
+                syncPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
